The preference keys offer only one ready-made list, the persistent one. Code that wants to reset the error state, the login, the evaluation, the sleep diary or the guide prompts has to assemble its own set of keys, and can easily miss one, such as the oddly hyphenated evaluation key. The persistent list also repeats the login key strings by hand and holds killSelf, which has no name of its own. We want each of those features' keys available as a fixed set, and no key string spelled twice. Every stored key value, and the persistent list's contents and order, must stay as they are.

The interface names each preference key on its own, and the only collection it offers is PERSISTENT_KEYS, which mixes login keys with a few others. Nothing says in code which keys belong together. The three sp_error_ strings clearly describe one piece of state, as do the evaluation keys and the sleep diary pair, but that knowledge lives only in name prefixes and in the order of declaration.

The cost falls on whoever wants to act on a whole feature. To forget an evaluation, a caller has to know that there is a version, a result and also PREF_EVALUATE_RESULT_NEWCODE, whose value is "evaluate_result-newcode" with a hyphen. A loop written from memory, or one that matches on a guessed pattern, can leave that last entry behind, and a stale result next to a missing version is an awkward state to debug. The place that declares the keys is the right place to say which ones form a set.

PERSISTENT_KEYS has a related weakness. Its first five entries are the literals "user_id", "utoken", "rongkey", "rongtoken" and "islogin", although constants with those values exist, and its own comment warns that a change to one needs a matching edit in the other. The last entry, "killSelf", has no constant at all, so any code that reads or writes it has to spell the string again. A typo in any of these copies compiles cleanly and simply stops matching.

I am adding one list per feature, declared straight after the last key it contains: ERROR_KEYS, LOGIN_KEYS, EVALUATE_KEYS and SLEEP_DIARY_KEYS. Keeping each list beside its members means someone adding a key sees the list at the same moment. GUIDE_KEYS is the exception, because its members are spread through the interface; it goes after PREF_GUIDE_YIZHU_TASK, the last of them. All the lists use the same Collections.unmodifiableList over Arrays.asList form that PERSISTENT_KEYS already has, so no import is needed and a caller cannot alter a shared list by accident.

I considered turning the keys into an enum with a group attribute, which would make membership impossible to forget. It would also change the type of every constant, and callers probably pass these strings straight to the preferences API, so that is far too disruptive for the gain. Working out groups from prefixes at run time is no better: the guide keys share no prefix, with "award_main_guide" ending in the word and "guide_yizhu_task" starting with it. Explicit lists are duller, but each one can be checked by reading it.

I also considered building PERSISTENT_KEYS by joining LOGIN_KEYS with the remaining entries. That would need a helper inside an interface that otherwise only declares values, and it would quietly make any future login key persistent as well. Whether a key belongs in the persistent list deserves a deliberate decision, so I keep it written out, now with constants, and its comment says that an addition to LOGIN_KEYS does not carry over.

The values show that nothing moves for existing users of the list. Today PERSISTENT_KEYS.get(0) is "user_id", get(4) is "islogin" and get(8) is "killSelf", with nine entries in total. With constants in place of the literals, those three calls give the same strings and the size is still nine. The difference appears only if a constant is ever altered: if PREF_UTOKEN became "utoken2", the present list would still hold "utoken" and contains(PREF_UTOKEN) would be false, whereas the new one follows the constant and answers true. For the evaluation, a caller today has no list to ask; afterwards EVALUATE_KEYS.get(2) is "evaluate_result-newcode", hyphen intact.

Membership of the guide list needs some judgement. PREF_AWARD_MAIN_TIME_MILLS sits between two guide keys but holds a time rather than a record of a guide, going by its name, so I leave it out and say so in the comment. If clearing the award guide should also reset that time, the caller can remove it separately; whether any screen depends on the two together still has to be checked. The version and result keys are simpler, since their names settle the matter.

For compatibility, every existing constant keeps its name and value, so saved preferences are still found. The additions are five lists and PREF_KILL_SELF, which takes the exact string already used in the persistent list. A class that implements this interface will inherit the new names, and a clash there is possible but unlikely. Initialisation order is safe too: the strings are compile-time constants, and each list refers only to strings declared above it. The header comment and the comment on the persistent list both need rewording, because they describe a single list and literal entries.

A test should pin PERSISTENT_KEYS against nine literal strings in order, deliberately not using the constants, because that is what guards the stored names. It should also check the exact contents of each feature list, that every entry of LOGIN_KEYS is contained in PERSISTENT_KEYS, and that no key appears in two feature lists. One call to add on each new list, expecting UnsupportedOperationException, covers the promise that they are fixed.

@@ -1,6 +1,8 @@
 /*
  * Defines preference key names and a few shared int constants, all implicitly public, static and
- * final. PERSISTENT_KEYS gathers a subset of these key strings into one fixed list.
+ * final. PERSISTENT_KEYS gathers a subset of these key strings into one fixed list. The other
+ * lists whose names end in _KEYS each hold the keys of a single feature, so that a caller can
+ * handle that feature's state as a whole.
  */
 package com.talveno.cbti.config;
 
@@ -21,11 +23,24 @@
     String PREF_ERROR_TOTAL_COUNT = "sp_error_total_count";
     String PREF_ERROR_MSG = "sp_error_msg";
 
+    /**
+     * All keys of the stored error state. The list is unmodifiable.
+     */
+    List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(PREF_ERROR_CUR_POS,
+            PREF_ERROR_TOTAL_COUNT, PREF_ERROR_MSG));
+
     String PREF_USER_ID = "user_id";
     String PREF_UTOKEN = "utoken";
     String PREF_RONG_KEY = "rongkey";
     String PREF_RONG_TOKEN = "rongtoken";
     String PREF_IS_LOGIN = "islogin";
+
+    /**
+     * All keys that describe the logged-in user. The list is unmodifiable. A key added here must
+     * be added to PERSISTENT_KEYS as well if it is meant to be persistent.
+     */
+    List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(PREF_USER_ID,
+            PREF_UTOKEN, PREF_RONG_KEY, PREF_RONG_TOKEN, PREF_IS_LOGIN));
 
     /**
      * 评估的版本号
@@ -43,6 +58,12 @@
      */
     String PREF_EVALUATE_RESULT_NEWCODE = "evaluate_result-newcode";
 
+    /**
+     * All keys of the stored evaluation, version and results alike. The list is unmodifiable.
+     */
+    List<String> EVALUATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_EVALUATE_VERSION, PREF_EVALUATE_RESULT, PREF_EVALUATE_RESULT_NEWCODE));
+
 
     /**
      * 睡眠日志的版本号
@@ -53,6 +74,12 @@
      * 睡眠日志的结果
      */
     String PREF_SLEEP_DIARY_RESULT = "sleep_diary_result";
+
+    /**
+     * All keys of the stored sleep diary. The list is unmodifiable.
+     */
+    List<String> SLEEP_DIARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SLEEP_DIARY_VERSION, PREF_SLEEP_DIARY_RESULT));
 
     String PREF_OLD_VERSION_TIME = "old_version_time";
 
@@ -81,10 +108,25 @@
     String PREF_GUIDE_YIZHU_TASK = "guide_yizhu_task";
 
     /**
-     * The first five entries are literals equal to the values of PREF_USER_ID through
-     * PREF_IS_LOGIN, so changing one of those values needs a matching edit here; killSelf has no
-     * constant. The list is unmodifiable, so add or remove throws UnsupportedOperationException.
+     * All keys that record the state of a guide. PREF_AWARD_MAIN_TIME_MILLS is left out because it
+     * names a time, not a guide. The list is unmodifiable.
      */
-    List<String> PERSISTENT_KEYS = Collections.unmodifiableList(Arrays.asList("user_id", "utoken",
-            "rongkey", "rongtoken", "islogin", PREF_GAME_INDEX, PREF_WSKX_CARD, PREF_WSKX_PERSONAL_INFO, "killSelf"));
+    List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(PREF_FIRST_IN_EVA_GUIDE,
+            PREF_FIRST_IN_TIME_GUIDE, PREF_FIRST_IN_MISSION_GUIDE, PREF_DONE_DOCTOR_ADVICE_GUIDE,
+            PREF_DONE_RELAX_MUSIC_GUIDE, PREF_AWARD_MAIN_GUIDE, PREF_DISCOVER_MAIN_GUIDE,
+            PREF_GUIDE_YIZHU_TASK));
+
+    /**
+     * The value is in camel case, unlike the other keys, so it must be copied exactly.
+     */
+    String PREF_KILL_SELF = "killSelf";
+
+    /**
+     * The first five entries are those of LOGIN_KEYS, written out on purpose: a key added there
+     * does not become persistent until it is added here too. The list is unmodifiable, so add or
+     * remove throws UnsupportedOperationException.
+     */
+    List<String> PERSISTENT_KEYS = Collections.unmodifiableList(Arrays.asList(PREF_USER_ID,
+            PREF_UTOKEN, PREF_RONG_KEY, PREF_RONG_TOKEN, PREF_IS_LOGIN, PREF_GAME_INDEX,
+            PREF_WSKX_CARD, PREF_WSKX_PERSONAL_INFO, PREF_KILL_SELF));
 }
